When the weather query comes back with no rows, for example after a refresh where the instance has no forecasts any more, the popup keeps showing whatever an earlier load put there: the old city, temperatures, background and day rows stay on screen as if they were current. The same happens when the first entry of the forecast list is missing. The popup should instead show an empty state in these cases, with the header cleared and no day rows, so users are never shown a stale forecast as if it were fresh.

Today the display is driven by populateViews, reached either straight from onCreateView when forecasts were passed in or through the loader path, onLoadFinished, onCursorLoaded and parseForecasts. Two early exits decide what happens when there is nothing to show, and both leave the screen alone rather than resetting it.

The first is in parseForecasts. It always replaces the forecasts field with a fresh Vector, but it only calls populateViews inside the cursor.moveToFirst() branch. An empty cursor therefore produces an empty vector and no call to populateViews, so every label, the container background and the rows from the previous cursor stay exactly as they were. The comment above the vector assignment even states this. The second exit is at the top of populateViews, which returns immediately when forecasts is null or empty, so even a direct call would not clear anything.

There is a smaller variant of the same gap in the header. If forecasts.get(0) is null, the header block is skipped. Rows for entries 1 and 2 are still rebuilt, but the city, temperature, chill, precipitation and detail labels keep whatever an earlier load wrote. That mixes a new set of rows with an old header.

Take a concrete case. A first load delivers three rows: the header reads "72/58 F" for some city with a heat index, and two day rows follow, so forecastContainer holds three children. A later load for the same instance delivers zero rows. Under the present lines, forecasts becomes an empty Vector, populateViews never runs, and the user still sees "72/58 F", the heat index, the old background and both day rows. Under the new lines, parseForecasts calls populateViews regardless. populateViews first removes the rows, computing a count of 3 - 1 = 2 and calling removeViews(1, 2). It then sees the empty vector and clears the header: the text labels become empty, the two chill labels become INVISIBLE, and the container background is set to null.

The fix has two halves: rows must always be rebuilt from scratch, and the header must have an explicit empty state. For rows, the existing removeViews(1, getChildCount() - 1) call already does the right thing, but it sits after the empty check and after the header block, so it is only reached when there is data. I move row removal to the very top of populateViews, into a small helper, so it runs before any early return. The helper guards the count and only calls removeViews when there is at least one row below the header at index 0. The old call was only reached with data and probably never hit a container without its header child. Now that it runs on every path, the guard keeps a negative count away from removeViews.

For the header I add a clearing helper that mirrors what the populate block writes. It empties cityLabel, temperatureLabel, precipitationLabel and detailLabel, makes chillLabel and chillValueLabel INVISIBLE (the same choice the populate block makes when neither a heat index nor a wind chill is present), and sets the forecastContainer background to null in place of the weather bitmap. This helper is called on the empty-forecasts exit and in a new else branch when forecasts.get(0) is null.

I considered moving the whole header block out into its own method so that populateViews only orchestrates, but that would churn dozens of lines without changing behaviour. Adding an else branch next to the existing `if (forecast != null)` keeps the header code where it is and still gives every path a defined outcome. I also considered leaving parseForecasts alone and clearing only inside onLoaderReset. That would not help: onLoaderReset is not what fires when a reload returns nothing. onLoadFinished fires with an empty cursor, and onLoaderReset currently only writes the WeatherInstance setting, which I leave as it is.

In parseForecasts the call to populateViews moves out of the moveToFirst() branch, so it runs once after the do/while loop when there are rows and once with an empty vector when there are none. The comment that describes the old skip becomes false and has to be rewritten, and the method's javadoc should say that an empty cursor clears the popup. onCursorLoaded still writes the instance id to settings after parseForecasts returns, whether or not rows came back, so the stored setting and its format stay the same.

There is one behaviour change on the constructor path. With a null or empty list, the labels used to keep their layout defaults. They are now explicitly blanked. Existing callers construct the popup with real forecast lists, so they still get populated headers and rows. An empty list now yields a blank header rather than whatever placeholder the layout defines. I think that is what an empty list should mean.

Ordering with onCreateView still holds. Both the constructor path and the loader path reach populateViews only after the label and container lookups, because initLoader is called after them and populateViews is called after them in the else branch. So the new helpers can safely touch cityLabel, forecastContainer and the rest. The class comment already warns about this ordering. I extend it to say that each populateViews call replaces what an earlier one showed and that an empty result clears the popup.

For non-empty data nothing visible changes. The header text, the heat index over wind chill precedence, the "_big" icon for the header and the plain icon for rows, the time-zone based weekday and the insertion of rows at index i are all untouched. The only difference is that rows are now removed before the header is filled instead of after. The header is the child at index 0 and is never removed, so that ordering does not matter.

The scalingFactor local stays where it is even though nothing in the region reads it. Removing it is not part of this task.

A test should pin down the stale-state case. Show the popup with a three-entry list, then trigger a second populate with an empty vector, for example through parseForecasts with an empty cursor. Assert that forecastContainer has exactly one child, that the city and temperature labels are empty, and that both chill labels are INVISIBLE. A second case passes a list whose first entry is null and two valid later entries. It should assert the blank header alongside two day rows. Existing cases with "America/New_York" and "Europe/London" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * instance id. On the query path, onCreateView starts the loader, onCreateLoader builds the query,
  * and onLoadFinished passes the cursor to onCursorLoaded, which calls parseForecasts, which calls
  * populateViews. The label fields and the forecasts vector are shared state, so onCreateView must
- * assign the labels before populateViews runs.
+ * assign the labels before populateViews runs. Each call to populateViews replaces whatever an
+ * earlier call showed; an empty result clears the header and removes every day row.
  */
 package com.obvavia.nfllondon.controllers;
 
@@ -139,9 +140,16 @@
 
 	private void populateViews() {
 
-		// With no forecasts, the labels keep their layout defaults and no rows are added.
-		if (forecasts == null || forecasts.isEmpty())
+		// Rows added by an earlier load are removed first, so a new set of forecasts replaces them
+		// and an empty set leaves no rows behind.
+		clearForecastRows();
+
+		// With no forecasts, the header is cleared as well, so nothing from an earlier load stays
+		// on screen.
+		if (forecasts == null || forecasts.isEmpty()) {
+			clearCurrentForecast();
 			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -184,12 +192,12 @@
 			precipitationLabel.setText(forecast.getPrecipitation() + "%");
 			detailLabel.setText(forecast.getSummary());
 
+		} else {
+			// A missing first entry leaves no current forecast, so the old header is cleared.
+			clearCurrentForecast();
 		}
 
 		float scalingFactor = context.getResources().getDisplayMetrics().density;
-
-		// Rows added by an earlier load are removed, so a new cursor replaces them.
-		forecastContainer.removeViews(1, forecastContainer.getChildCount() - 1);
 
 		// Add the child forecasts sequentially
 		for (int i = 1; i < 3 && i < forecasts.size(); i++) {
@@ -270,6 +278,32 @@
 
 	}
 
+	/**
+	 * Empties the header labels, hides the heat index and wind chill labels and drops the header
+	 * background, so the popup shows no stale current forecast.
+	 */
+	private void clearCurrentForecast() {
+		cityLabel.setText("");
+		temperatureLabel.setText("");
+
+		// INVISIBLE matches the populated header when neither value is present.
+		chillLabel.setVisibility(View.INVISIBLE);
+		chillValueLabel.setVisibility(View.INVISIBLE);
+
+		precipitationLabel.setText("");
+		detailLabel.setText("");
+		forecastContainer.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Removes every forecast row below the header, which stays at index 0 of the container.
+	 */
+	private void clearForecastRows() {
+		int rowCount = forecastContainer.getChildCount() - 1;
+		if (rowCount > 0)
+			forecastContainer.removeViews(1, rowCount);
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -339,15 +373,15 @@
 	}
 
 	/**
-	 * Create the list of forecasts from a cursor and show them
+	 * Create the list of forecasts from a cursor and show them; an empty cursor clears the popup
 	 * 
 	 * @param cursor
 	 *            Cursor with the weather rows
 	 */
 	public void parseForecasts(Cursor cursor) {
 
-		// The vector is replaced even for an empty cursor, but populateViews is then skipped, so
-		// the earlier views stay on screen.
+		// The vector is replaced on every load, and populateViews runs even for an empty cursor,
+		// so views from an earlier load never stay on screen.
 		forecasts = new Vector<WeatherForecast>();
 		if (cursor.moveToFirst()) {
 
@@ -376,9 +410,10 @@
 
 			} while (cursor.moveToNext());
 
-			// Runs once, after every row has been read.
-			this.populateViews();
-
 		}
+
+		// Runs once, after every row has been read; with an empty cursor it clears the header and
+		// any rows left by an earlier load.
+		this.populateViews();
 	}
 }
